The launch classification that decides the login type gives no diagnostics. When anything goes wrong while reading the stored values or the package info, the method quietly reports a normal launch and only dumps a bare stack trace. Nothing records which type was chosen, or from which stored and current app id, version code and channel id. A failed write of the stored values goes unnoticed too. Update and channel-switch statistics depend on this result, so the decision, its inputs and any failure should show up in the platform log under a recognisable tag.

Today `getLoginType` reads three stored values from the "login_type_file" preferences: the last app id, the last version code and the last channel id. It compares them with `GPSDK.getAppId()`, the package's `versionCode` and `Utils.getChannelId(context)`, and ends up with one of four integer constants. The result goes straight into `Global.loginType`, and nothing about it is written anywhere. If the classification looks wrong later, for example an update counted as a first login, there is no trace of the stored or current values that produced it.

The failure paths are weaker still. The first `catch` turns any exception into `NORMAL_LOGIN_TYPE` after an `e.printStackTrace()`. A null context from `AdSDKApi.GetContext()` would throw a NullPointerException at `getSharedPreferences`, and a `NameNotFoundException` can come from `getPackageInfo`. Either way the caller gets the same 0 as a genuine normal launch, and the only evidence is a stderr stack trace with no tag and no context. The second `catch` around the write behaves the same way. Inside `writeSharedPreferences` the boolean from `edit.commit()` is thrown away, and the comment there says so. A commit that fails without throwing therefore leaves the old values in place, and the next launch is misclassified with no sign of why.

I want one tagged log line per decision, a tagged error when the fallback kicks in, and a warning when storing fails in either way. I will use `android.util.Log` with a private `TAG` constant. The class already depends on the Android platform, so this needs only a new import. `printStackTrace` is the only reporting idiom in the file, but it cannot carry a message or a level. `Log.e` and `Log.w` with the throwable still put the stack trace in logcat, so nothing is lost by replacing those two calls.

The integer types are hard to read in a log, so I will add a small private helper that maps the four constants to names. Any other value maps to "UNKNOWN(n)". The helper touches only log text, and the returned integer stays as it is. The existing constants are private, so there is no published naming to follow, and a local switch is the simplest choice.

The decision line goes inside the first `try`, after the classification and before the early return for a normal launch, so normal launches are logged as well. It includes the three last values and the three current ones. The current app id comes from calling `GPSDK.getAppId()` again, the same way the method already calls it twice; that is probably a plain getter. If `Utils.getChannelId` returned null on a launch whose stored values pass the first check, `channelID.equals` would throw before the log line is reached. That case then lands in the catch, which now logs an error naming the fallback type. String concatenation with a null value is harmless, so the log line itself cannot throw.

Take a stored state of app id 100, version 5, channel "gp" and a current state of 100, 6, "gp". Today the method returns 1 and writes the new values silently. With the change it still returns 1 and writes, and it also logs "login type SAME_CHANNELID_UPDATE: last appid=100, versionCode=5, channelId=gp; current appid=100, versionCode=6, channelId=gp". With a null context, today the result is 0 plus an untagged stack trace. Afterwards it is still 0, and an error reads "could not determine login type, falling back to NORMAL" with the exception attached.

For the write, I check the commit result and log a warning with the app id, version code and channel id that failed to persist. The comment claiming the result is ignored becomes false, so I rewrite it to say a failed commit is logged but not retried. The comment at the call site, "A failed write is only logged", stays accurate. The return type of `writeSharedPreferences`, the preference keys and the file name stay the same, so saved data and the returned types are unaffected.

A test should pin down that each of the four stored/current combinations still returns the same integer, and that a missing context still returns 0. Under plain JVM unit tests, `android.util.Log` throws unless it is stubbed, so such tests probably need Robolectric or default return values for the Android stubs.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import com.games.gp.sdks.ad.AdSDKApi;
 
@@ -32,6 +33,26 @@
     private static final int DIFFERENT_CHANNELID_UPDATE_TYPE = 2;/* 不同渠道更新 */
     private static final int FIRST_LOGIN_TYPE = 3;/* 第一次登陆 */
 
+    private static final String TAG = "PlaneBiz";
+
+    /**
+     * Readable name of a login type, used only in log messages.
+     */
+    private static String loginTypeName(int type) {
+        switch (type) {
+            case NORMAL_LOGIN_TYPE:
+                return "NORMAL";
+            case SAME_CHANNELID_UPDATE_TYPE:
+                return "SAME_CHANNELID_UPDATE";
+            case DIFFERENT_CHANNELID_UPDATE_TYPE:
+                return "DIFFERENT_CHANNELID_UPDATE";
+            case FIRST_LOGIN_TYPE:
+                return "FIRST_LOGIN";
+            default:
+                return "UNKNOWN(" + type + ")";
+        }
+    }
+
 
     private PlaneBiz() {
     }
@@ -135,12 +156,15 @@
      *
      */
     private void writeSharedPreferences(SharedPreferences mSharedPreferences, int appid, int versionCode, String channelId) {
-        // commit writes synchronously, and its success result is ignored.
+        // commit writes synchronously; a failed commit is logged but not retried.
         SharedPreferences.Editor edit = mSharedPreferences.edit();
         edit.putInt("login_appid_key", appid);
         edit.putInt("login_versioncode_key", versionCode);
         edit.putString("login_channelid_key", channelId);
-        edit.commit();
+        if (!edit.commit()) {
+            Log.w(TAG, "failed to store launch values: appid=" + appid + ", versionCode=" + versionCode
+                    + ", channelId=" + channelId);
+        }
     }
 
     /**
@@ -181,12 +205,18 @@
                 }
             }
 
+            Log.d(TAG, "login type " + loginTypeName(type) + ": last appid=" + lastAppId
+                    + ", versionCode=" + lastVersionCode + ", channelId=" + lastChannelID
+                    + "; current appid=" + GPSDK.getAppId() + ", versionCode=" + versionCode
+                    + ", channelId=" + channelID);
+
             // A normal launch returns here without writing, since the stored values already match.
             if (type == NORMAL_LOGIN_TYPE) {
                 return type;
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "could not determine login type, falling back to "
+                    + loginTypeName(NORMAL_LOGIN_TYPE), e);
             return NORMAL_LOGIN_TYPE;
         }
 
@@ -194,7 +224,7 @@
             // A failed write is only logged; the computed type is still returned.
             writeSharedPreferences(mSharedPreferences, GPSDK.getAppId(), versionCode, channelID);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "could not store launch values for login type " + loginTypeName(type), e);
         }
         return type;
     }
